The developer rankings list always shows every entry it is given. A screen that wants a short "top 3" or "top 10" panel has to cut the list down itself before handing it over. The rule that hides the divider under the final row also follows the full list size rather than the rows actually on screen. I would like the adapter itself to accept an optional cap on how many leading entries it shows. The last visible row should still lose its divider. The cap should survive later data updates. The default should keep showing everything, so the current rankings screen is unchanged.

Today the adapter has two pieces of state that decide what appears. setData stores the list and sets itemLast to list.size() - 1. getItemCount returns the list size, or 0 when no list has been set. In onBindViewHolder, the row whose position equals itemLast hides view_line and every other row shows it. So the number of rows and the "last row" marker both come straight from the size of the list the caller passes in.

That works for the one way the adapter is used now: the rankings fragment builds it with a context and calls setData once with the full developer list. There is no way to show fewer rows than the list holds. A ranking adapter is exactly the kind of view that often wants a truncated form, such as a top-three strip or a preview that links to the full ranking. Today a caller would have to sublist the data before setData, and remember to do it again on every refresh.

I want a cap that the adapter owns. I'll add a public constant NO_LIMIT with the value -1 and a private maxItems field that defaults to it. A new setMaxItems(int) stores the cap, and a getter reads it back. The default keeps every existing call site producing the same rows as before. Users do need to call the setter by name, so naming it is fine.

The tricky part is itemLast. If I only capped getItemCount, a list of five entries capped at three would show rows 0, 1 and 2. itemLast would still be 4, so no bound position would match it and the third row would keep its divider. That is the "dangling line" look the itemLast logic exists to prevent. So itemLast must become "the number of shown rows minus one", not "the list size minus one". Both setData and setMaxItems must recompute it, because either can change the shown count, and they can be called in either order.

To keep the cap rule in one place, I'll add a small private helper, shownCount(int size). It returns size when there is no limit or the list is shorter than the cap, and maxItems otherwise. getItemCount calls it on the list size when a list is present and still returns 0 when none is. setData calls it as shownCount(list.size()) - 1.

I deliberately keep the list.size() call in setData. I could have written getItemCount() - 1 there, since getItemCount already handles a missing list. But that would quietly turn a null argument from a crash into an empty list, which changes the documented contract. The javadoc says the list must not be null because its size is read, and that should stay true. setMaxItems, by contrast, has no list argument and may run before any data exists. It uses getItemCount() - 1, which gives -1 when the list is still null, so no position matches until setData supplies data.

Both setData and setMaxItems then call notifyDataSetChanged. That matches what setData already does and covers rows appearing, disappearing and the divider moving.

For the setter's input, NO_LIMIT means unlimited and 0 or more is a real cap. Any other negative value is almost certainly a bug in the caller. I'll throw IllegalArgumentException rather than silently treating it as unlimited, with a message that includes the value passed in. A cap of 0 is allowed and simply shows nothing. shownCount then returns 0 for any list, so itemLast becomes -1, which is the same state an empty list produces today.

Two worked examples make the divider behaviour concrete. With five entries and no cap, the current lines give getItemCount 5 and itemLast 4, and the new lines give exactly the same: shownCount(5) is 5 because maxItems is NO_LIMIT. With five entries and setMaxItems(3) called before or after setData, the new lines give getItemCount 3 and itemLast 2. Position 2 hides view_line and positions 0 and 1 show it. With two entries and a cap of 3, shownCount returns 2 because the list is shorter, so itemLast is 1 and the cap has no visible effect.

The medal and rank-colour logic is untouched. It keys off getTop() on each model, not the adapter position, so a capped list still shows medals for ranks 1 to 3 and black text for the rest. That is true as long as the list is already in rank order, which the fragment's top-developer list probably is. The cap takes the leading entries of the list as given. It does not sort by getTop(), and I don't want it to, because sorting would be a separate decision and would change the order callers see today.

Besides the code, some text has to change. The file header says setData stores "the index of its last entry". It needs to say that the index tracks the last shown row and that a cap may limit the rows. The itemLast javadoc describes "size minus one" and needs to describe the shown count instead, with the capped example added. The inline comment above the divider check should say the matched row is the last one shown after any cap. The setData javadoc about null stays accurate as written.

A test should pin down several cases, all checking getItemCount and itemLast (through which row hides the divider). First, the default behaves as before: five entries, count 5, last index 4. Second, a cap set after setData: five entries, cap 3, count 3, only position 2 hides the divider. Third, a cap set before setData gives the same result, which proves setData honours an existing cap. Fourth, a cap larger than the list changes nothing. Fifth, a cap of 0 yields zero rows. Sixth, setMaxItems(NO_LIMIT) after a cap restores the full count. Finally, setMaxItems(-2) throws, and setData(null) still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of developer entries, each row with a rank number, a medal image for the top
- * three, an icon and a name. setData stores the list and the index of its last entry, and binding
- * uses that index to hide the divider under the final row. Each view holder saves the rank text's
+ * three, an icon and a name. setData stores the list, and setMaxItems can cap how many of its
+ * leading entries are shown, so a screen can show only the top few. Both keep the index of the
+ * last shown row, and binding uses that index to hide the divider under the final row. Each view
+ * holder saves the rank text's
  * original colors when it is built, so a recycled row can be reset before its rank decides the
  * styling.
  */
@@ -32,8 +34,17 @@
     private List<ItemDevelopersModel> mListItemDevelopersModel;
     private Context mContext;
     /**
-     * Index of the last row, set in setData as size minus one: five entries give 4, and an empty
-     * list gives -1 so no position matches.
+     * Value for setMaxItems that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+    /**
+     * Index of the last shown row, set in setData and setMaxItems as the shown count minus one:
+     * five entries give 4, five entries capped at 3 give 2, and an empty list gives -1 so no
+     * position matches.
      */
     private int itemLast = 0;
     public ItemDeveloperViewRankingsAdapter(Context context){
@@ -45,8 +56,28 @@
      */
     public void setData(List<ItemDevelopersModel>list){
         this.mListItemDevelopersModel = list;
-        itemLast = list.size() -1;
+        itemLast = shownCount(list.size()) -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first max entries of the list, or all of them when max is NO_LIMIT. A cap of
+     * 0 shows nothing; any other negative value is rejected. The cap may be set before or after
+     * setData and is kept when new data arrives.
+     */
+    public void setMaxItems(int max){
+        if (max < 0 && max != NO_LIMIT)
+            throw new IllegalArgumentException("max must be NO_LIMIT or at least 0: " + max);
+        maxItems = max;
+        itemLast = getItemCount() -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems(){
+        return maxItems;
     }
 
     @NonNull
@@ -93,7 +124,8 @@
         Glide.with(mContext).load(itemDeveloperModel.getUrlIcon().replaceAll("=s75-rw","")).apply(requestOptions).into(holder.img_icon_item);
         holder.tv_name_item.setText(itemDeveloperModel.getName());
         holder.ln_button_install.setVisibility(View.GONE);
-        // Only the row whose position equals itemLast loses its divider.
+        // Only the row whose position equals itemLast, the last row shown after any cap, loses
+        // its divider.
         if(position == itemLast)
             holder.view_line.setVisibility(View.GONE);
         else
@@ -103,8 +135,18 @@
     @Override
     public int getItemCount() {
         if(mListItemDevelopersModel != null)
-            return mListItemDevelopersModel.size();
+            return shownCount(mListItemDevelopersModel.size());
         return 0;
+    }
+
+    /**
+     * Number of rows shown for a list of the given size: the size itself when there is no cap or
+     * the list is shorter than the cap, otherwise the cap.
+     */
+    private int shownCount(int size){
+        if(maxItems == NO_LIMIT || size < maxItems)
+            return size;
+        return maxItems;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
